The migration always sweeps every FailureModesEffectsAnalysis that matches its built-in condition, and the arguments handed to init are ignored. A maintainer who wants to trial the migration or re-run it on a few objects cannot narrow it. The migration should accept an optional extra condition through its arguments that only restricts the selection. Runs without that argument must behave exactly as today.

Today createObjectIterator builds a fixed whereExpression. It keeps a FailureModesEffectsAnalysis only when the target of its owned port has a SemanticRelation path whose first element is itself of that type. The only other input that shapes the query is vaultPattern, which init copies from the MTParameters. init also receives a String[] args but never looks at it. So there is no way to limit a run to, say, a handful of named objects. That is awkward on a large vault when the migration needs to be tried on a subset first, or repeated for objects that failed.

I want init to read an optional argument of the form "where=<condition>" and keep the text after the prefix. createObjectIterator then joins it onto the built-in clause with "&&", with the extra text in its own parentheses. AND-ing, rather than replacing the clause, matters. The built-in condition is what defines which objects need this migration at all, and the processor relies on the selected paths being there. An extra filter must only narrow the result, never widen it. I considered adding query settings such as a name pattern instead. A free where condition is more general, and it only uses setWhereExpression, which the query already calls. The parsed value is logged at debug level in init, ahead of the existing whereClause log, so the effective query stays traceable.

Edge cases. args may be null, since the framework may well pass nothing, so that case is guarded. Null entries are skipped, and entries without the prefix are ignored, because other arguments probably belong to the framework or to other migrations. "where=" followed only by blanks counts as no filter, so a stray empty argument cannot produce "&& ()". If the prefix appears more than once, the last one wins. init resets additionalWhere before scanning, so reusing the instance cannot carry an old filter into a new run. The comment above the built-in clause needs a sentence saying the optional condition narrows it further.

Examples. With no arguments, or arguments without the prefix, whereExpression stays exactly "(from[VPLMrel/PLMPort/V_Owner].to.paths[SemanticRelation].path.element[0].type==FailureModesEffectsAnalysis)", as today. With args {"where=name ~= 'FMEA-00*'"}, it becomes that same clause followed by " && (name ~= 'FMEA-00*')". The query then returns only the matching subset, still with the same selects and the same 1024 page size.

The existing tests run the migration through SampleDatabase.migrate, probably without any "where=" argument. They therefore keep their current behaviour. A new test should check that a filter excluding a known object leaves that object unmigrated while others are migrated. It should also check that a blank "where=" argument behaves like no argument.

@@ -29,6 +29,9 @@
 	
     private final XLogger Logger = XLoggerFactory.getXLogger(this.getClass());
 	private String vaultPattern = null;
+	// Optional extra condition taken from a "where=" argument; it is ANDed onto the built-in clause.
+	private String additionalWhere = null;
+	private static final String WHERE_ARGUMENT_PREFIX = "where=";
 
     /** {@inheritDoc} */
     @Override
@@ -62,8 +65,12 @@
         try {
             // Matches only owners whose port target has a SemanticRelation path whose first
             // element is itself a FailureModesEffectsAnalysis. The processor still checks each
-            // path's element type before moving it.
+            // path's element type before moving it. An optional "where=" argument narrows this
+            // further; it is always ANDed, so it can never widen the selection.
             String whereExpression = "(from[VPLMrel/PLMPort/V_Owner].to.paths[SemanticRelation].path.element[0].type==FailureModesEffectsAnalysis)";
+            if (additionalWhere != null) {
+                whereExpression = whereExpression + " && (" + additionalWhere + ")";
+            }
             Logger.debug("whereClause {}", whereExpression);
 
             Query query = new Query();
@@ -87,6 +94,16 @@
     @Override
 	public void init(Context context, MTParameters parameterList, String[] args) throws Exception {
     	this.vaultPattern = parameterList.getVaultPattern();
+    	this.additionalWhere = null;
+    	if (args != null) {
+    		for (String arg : args) {
+    			if (arg != null && arg.startsWith(WHERE_ARGUMENT_PREFIX)) {
+    				String condition = arg.substring(WHERE_ARGUMENT_PREFIX.length()).trim();
+    				this.additionalWhere = condition.isEmpty() ? null : condition;
+    			}
+    		}
+    	}
+    	Logger.debug("additionalWhere {}", additionalWhere);
         Logger.trace("Init");
 	}
 
